The exchange-rate form holds the rate, both currencies and the start date only as loose strings, so anything that wants to preview a conversion or check the record has to parse and compare them again. Nothing says how fdRate and fdRateStr relate, and nothing catches a rate that is blank, not a number, zero or negative, a record whose source and target currency are the same, or a missing start date. The form should read its own rate as a number, convert amounts both ways, give the inverse rate, and report which fields make the record unusable.

Today the form is a plain carrier. Every value is a String with a getter and a setter, reset nulls them all, and getToModelPropertyMap registers only a few rules on top of the parent's: the two timestamps are no-convert, fdStartDate is converted as a date, and the three Id fields become FsscBaseCurrency and FsscBaseCompany references. The closing comment of that method says that fdRate, fdRateStr and fdOrder get no entry there, and the getter comments for the two rate fields say the same. So the form has no idea that the rate is a number, and it holds two rate strings with no stated link between them.

That gap matters for exactly the job this form does. A page or an action that wants to show "100 in the source currency is this much in the target" has to trim and parse fdRate itself, choose between fdRate and fdRateStr, and cope with bad text. A record can also be submitted with a rate of "0", a rate of "abc", the same currency on both sides, or no start date, and nothing on the form side says so. The only model I know of pairs with this form through getFormClass, and whatever checking exists happens further along, if at all.

I want the form to answer these questions itself, from its own fields, without touching the property map. The conversion rules must stay as they are: the model is filled the same way it is now, and fdRate and fdRateStr still have no convertor. The new behaviour is purely additive.

The first choice is naming. The helpers must not look like bean properties. A getter such as getFdRateValue would add a readable property to the form, and a form-to-model copy that walks the form's properties, or a JSP that lists them, could pick it up. That is probably harmless, but I would rather not find out. So the helpers are named rateAsDecimal, hasPositiveRate, convertSourceAmount, convertTargetAmount, inverseRate, hasStartDate, hasSameCurrencies and findInvalidFields. None of them starts with get, set or is, so the set of bean properties is unchanged.

Two private static helpers do the low-level work and sit next to the static map field. trimToNull turns null, empty or whitespace-only text into null. parseDecimal trims, gives null for blank text, and catches NumberFormatException so malformed text also gives null instead of throwing. Returning null rather than throwing fits a form, which routinely holds whatever the user typed.

rateAsDecimal reads fdRate first. Only when fdRate is blank does it read fdRateStr. I do not mix the two. If fdRate holds "abc" and fdRateStr holds "7.1", the result is null, because the field the user actually filled is wrong, and quietly using the other one would hide that. I do not know for sure what fdRateStr normally holds. Its comment only calls it a rate string. If it holds decorated display text, the fallback simply parses to null, which is no worse than today. Examples: fdRate " 6.8 " gives 6.8. fdRate "" with fdRateStr "7.1" gives 7.1. Both blank gives null.

hasPositiveRate requires a parsed value whose signum is above zero. A zero or negative exchange rate has no meaning, and zero would also make division fail. convertSourceAmount multiplies a source amount by the rate and keeps the full precision of the product, so the caller chooses any rounding. With fdRate "6.8" and an amount of 100, the result is 680.0. convertTargetAmount goes the other way and has to divide, so it takes an explicit scale and rounds HALF_UP through RoundingMode. Both return null for a null amount or an unusable rate.

inverseRate(scale) is just convertTargetAmount applied to BigDecimal.ONE, so both directions share the same rounding rule. With fdRate "6.8", inverseRate(4) gives 0.1471, since one divided by 6.8 is about 0.147058. I considered a version with a fixed default scale. I decided against it, because choosing a precision for someone else's money is not the form's call.

hasSameCurrencies is true only when both currency ids are non-blank and equal after trimming. With "a1" and "a1 ", it is true. If either id is blank it is false, so the missing-id case is reported separately and not mistaken for a same-currency record. hasStartDate only checks that some text is present. Whether that text is a valid date is still decided by the date convertor registered for fdStartDate, and I update that getter's comment to say so.

findInvalidFields gathers these checks into a list of form field names, always in the order fdRate, fdSourceCurrencyId, fdTargetCurrencyId, fdStartDate. fdRate is listed when the rate is missing, not a number, or not above zero. Each currency id is listed when blank. fdTargetCurrencyId is also listed when it repeats the source, but the two target conditions share one test, so it never appears twice. Company and the remaining fields are deliberately not checked, because nothing in this class says they are required.

I return field names rather than message texts. The form has no message resources of its own, and field names let the calling layer choose how to present the problem. I build the list with ArrayList and declare it as List, using explicit type arguments to match the file's plain style. That means adding java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List to the imports.

Examples of the full check. A form with fdRate "6.8", source "a1", target "b2" and fdStartDate filled gives an empty list. A form with fdRate "0", source "a1", target "a1" and a blank start date gives fdRate, fdTargetCurrencyId and fdStartDate. A fresh form after reset gives all four names, because every field is null.

The comments also need to stay true. The class header gains a paragraph describing the helpers and why they avoid accessor prefixes. The getter comments for fdRate, fdRateStr, fdStartDate and fdSourceCurrencyId mention how the new methods read those fields. The closing comment of getToModelPropertyMap stays true, and I extend it to say the helpers read the form's own strings and never touch the model. reset needs nothing, since I add no instance fields, so its comment that every field is nulled there still holds.

A test should pin down the following. The fdRate-over-fdRateStr precedence, including the malformed-fdRate case giving null. Zero and negative rates failing hasPositiveRate. The exact values 680.0 and 0.1471 above. Null results for a null amount. The trimming behaviour in hasSameCurrencies. The order of findInvalidFields and the absence of any duplicate fdTargetCurrencyId entry. A further test should check that getToModelPropertyMap still carries the same entries as before, so nothing on the conversion side has moved.

@@ -6,6 +6,12 @@
  * target currency ids become FsscBaseCurrency references, and the company id becomes an
  * FsscBaseCompany. Each reference is an Id/Name pair of strings, and only the Id side is
  * registered.
+ *
+ * Beside carrying strings, the form can read the rate as a decimal (falling back to fdRateStr
+ * when fdRate is blank), turn amounts between the source and target currency with it, give the
+ * inverse rate, and list the fields that keep the record from being a usable exchange rate. These
+ * helpers avoid the get/set/is prefixes so they add no bean properties to the form, and none of
+ * them changes how the property map fills the model.
  */
 package com.selnotix.kmss.fssc.base.forms;
 
@@ -20,6 +26,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FsscBaseExchangeRateForm extends ExtendForm {
 	
 	/**
@@ -35,6 +46,33 @@
 	 * getToModelPropertyMap call.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap = null;
+
+	/**
+	 * Trims a form string and turns an empty result into null, so blank input counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null for blank or malformed text instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 重置属性
@@ -100,7 +138,8 @@
 							FsscBaseCompany.class));
 		}
 		// None of the Name fields, nor fdRate, fdRateStr or fdOrder, has an entry added in this
-		// method.
+		// method. The rate helpers read fdRate and fdRateStr from the form itself and never touch
+		// the model.
 		return toModelPropertyMap;
 	}
 
@@ -109,7 +148,7 @@
 	 */
     private String fdRate;
     /**
-     * Rate kept as text; it gets no convertor in this class.
+     * Rate kept as text; it gets no convertor in this class. rateAsDecimal reads it as a number.
      */
     public String getFdRate() {
         return this.fdRate;
@@ -123,7 +162,8 @@
 	 */
     private String fdRateStr;
     /**
-     * A second rate string beside fdRate, also without a convertor here.
+     * A second rate string beside fdRate, also without a convertor here; rateAsDecimal reads it
+     * only when fdRate is blank.
      */
     public String getFdRateStr() {
         return this.fdRateStr;
@@ -131,6 +171,61 @@
 
     public void setFdRateStr(String fdRateStr) {
         this.fdRateStr = fdRateStr;
+    }
+
+    /**
+     * The rate as a decimal. fdRate is read first; only when it is blank is fdRateStr read
+     * instead, so a malformed fdRate is not hidden by fdRateStr. Returns null when the chosen
+     * text is missing or is not a number.
+     */
+    public BigDecimal rateAsDecimal() {
+        if (trimToNull(this.fdRate) != null) {
+            return parseDecimal(this.fdRate);
+        }
+        return parseDecimal(this.fdRateStr);
+    }
+
+    /**
+     * True only when the rate parses and is greater than zero.
+     */
+    public boolean hasPositiveRate() {
+        BigDecimal rate = rateAsDecimal();
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Turns an amount in the source currency into the target currency by multiplying it by the
+     * rate. The result keeps the full precision of the product, so rounding is left to the
+     * caller. Returns null when the amount is null or the rate is not above zero.
+     */
+    public BigDecimal convertSourceAmount(BigDecimal sourceAmount) {
+        BigDecimal rate = rateAsDecimal();
+        if (sourceAmount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return sourceAmount.multiply(rate);
+    }
+
+    /**
+     * Turns an amount in the target currency back into the source currency by dividing it by the
+     * rate, rounded half up to the given number of decimal places. Returns null when the amount
+     * is null or the rate is not above zero.
+     */
+    public BigDecimal convertTargetAmount(BigDecimal targetAmount, int scale) {
+        BigDecimal rate = rateAsDecimal();
+        if (targetAmount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return targetAmount.divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rate from the target currency to the source currency, one divided by the rate, rounded
+     * half up to the given number of decimal places. Returns null when the rate is not above
+     * zero.
+     */
+    public BigDecimal inverseRate(int scale) {
+        return convertTargetAmount(BigDecimal.ONE, scale);
     }
 	/**
 	 * fdIsAvailable 是否有效
@@ -184,7 +279,8 @@
 	 */
     private String fdStartDate;
     /**
-     * Must suit the date convertor registered for it in getToModelPropertyMap.
+     * Must suit the date convertor registered for it in getToModelPropertyMap; hasStartDate only
+     * checks that some text is present and leaves the format to that convertor.
      */
     public String getFdStartDate() {
         return this.fdStartDate;
@@ -192,6 +288,13 @@
 
     public void setFdStartDate(String fdStartDate) {
         this.fdStartDate = fdStartDate;
+    }
+
+    /**
+     * True when fdStartDate holds any non-blank text.
+     */
+    public boolean hasStartDate() {
+        return trimToNull(this.fdStartDate) != null;
     }
 	/**
 	 * fdType 类型
@@ -210,7 +313,8 @@
 	 */
     private String fdSourceCurrencyId;
     /**
-     * Key of the entry that fills fdSourceCurrency; renaming it means changing that key.
+     * Key of the entry that fills fdSourceCurrency; renaming it means changing that key. It is
+     * also compared with fdTargetCurrencyId by hasSameCurrencies.
      */
     public String getFdSourceCurrencyId() {
         return this.fdSourceCurrencyId;
@@ -246,6 +350,16 @@
     public void setFdTargetCurrencyId(String fdTargetCurrencyId) {
         this.fdTargetCurrencyId = fdTargetCurrencyId;
     }
+
+    /**
+     * True when both currency ids are filled and, after trimming, equal, which makes the record
+     * a rate from a currency to itself. A blank id on either side gives false.
+     */
+    public boolean hasSameCurrencies() {
+        String source = trimToNull(this.fdSourceCurrencyId);
+        String target = trimToNull(this.fdTargetCurrencyId);
+        return source != null && target != null && source.equals(target);
+    }
 	
 		/**
 	 * fdTargetCurrencyName 目标币种名字
@@ -339,5 +453,30 @@
     public void setFdCompanyName(String fdCompanyName) {
         this.fdCompanyName = fdCompanyName;
     }
+
+    /**
+     * Names the form fields that keep this record from being a usable exchange rate, in the order
+     * fdRate, fdSourceCurrencyId, fdTargetCurrencyId, fdStartDate. fdRate is named when the rate
+     * is missing, not a number, or not above zero. A currency id is named when it is blank, and
+     * fdTargetCurrencyId is also named when it repeats the source currency; it never appears
+     * twice. fdStartDate is named when blank. An empty list means none of these checks failed.
+     * The company and the other fields are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!hasPositiveRate()) {
+            invalidFields.add("fdRate");
+        }
+        if (trimToNull(this.fdSourceCurrencyId) == null) {
+            invalidFields.add("fdSourceCurrencyId");
+        }
+        if (trimToNull(this.fdTargetCurrencyId) == null || hasSameCurrencies()) {
+            invalidFields.add("fdTargetCurrencyId");
+        }
+        if (!hasStartDate()) {
+            invalidFields.add("fdStartDate");
+        }
+        return invalidFields;
+    }
 	
 }
